Code that starts the anti-addiction check only learns that the user may go on, because `callback` runs. When the check ends the other way, `guardLegalCoroutine` just returns. A caller cannot tell a user without play time from a missing session or a missing activity in a non-debug build, and a screen waiting for the check can stay in its loading state. Give callers an optional way to be told that the user was not let through, and for which of these three reasons. Existing calls must keep compiling and behave as they do today.

`guardLegalCoroutine` has one output today, the `callback` parameter, and that parameter only means that the user may go on. The function returns Unit, so a normal return carries no information. The header comment says that the result can invoke `callback` at once, after a remaining-time message, or never. The last of these is the gap, because "never" is not something a caller can wait for or react to.

Three endings fall into that gap. If `authSession` is null, a debug build throws and any other build executes a bare `return`. The `currentActivity` check does the same. At the end of the function, when there is no play time left, the no-play-time message is shown and the function simply ends. Seen from the caller, these three endings are identical, although the first two are integration mistakes and the third is a real verdict about the user.

Take a non-debug build in which the session is null. Under the present lines, a call with `doInBackground` false and `userID` "u1" reaches the `else` branch and returns, so `callback` does not run and nothing tells the caller why. Under the new lines the same situation, with a handler supplied, calls that handler with `GuardBlockReason.NOT_INITIALIZED` and then returns. The caller can now leave its waiting state and record a setup mistake.

Now take a user "u2" who has no remaining time. The present lines call `showMessage` with the no-play-time text and a `NoPlayTimeDismiss()`, and then the function is over. The new lines make the same `showMessage` call with the same arguments and afterwards call the handler with `GuardBlockReason.NO_PLAY_TIME`. `callback` still does not run, so the gate is exactly as strict as before. Only the silence goes away.

I considered returning a result from the function, since it is a suspend function and that would read naturally. It fits the remaining-time case badly, though. There `callback` is deferred until a message is dismissed, so the function can return before the user has been let through, and a returned value would need a third meaning for "not yet". A handler next to `callback` avoids this, because each of the two fires only when its own case is settled.

A bare `() -> Unit` handler would also be smaller, but it would lose the distinction that matters most. A caller should react differently to a user who is out of time and to a library that was never initialised. An enum with three values keeps this explicit and lets a `when` in the caller be checked for completeness. I do not include the successful endings in it, because `callback` already covers them.

The position of the new parameter needs care. `callback` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass it by position. A defaulted parameter placed after `callback` would take over the trailing lambda, and one placed before it would break a call with four positional arguments. Keeping the four-parameter function and adding a five-parameter overload avoids both problems. The short form forwards to the long one with an empty handler, so the existing calls need no change.

In the long form I put `onBlocked` before `callback`, so that the success path can still be written as the trailing lambda. The two functions differ in the number of parameters, so an ordinary call resolves to exactly one of them. `onBlocked` has no default value, because a default would let a four-argument call match both overloads and make it harder to see which one is meant.

The debug behaviour must not change. The two `throw Exception(...)` statements exist to make a forgotten initialisation or a call made too early impossible to overlook during development. If the handler also ran in debug builds, or ran instead of the exception, a developer could easily miss the mistake. The handler is therefore called only in the `else` branches, directly before the existing `return`, and the exception messages stay as they are.

For the no-play-time case I call the handler after `showMessage`, not before it. If a caller's handler throws, the user has already been given the message, so a faulty handler cannot suppress it. I also leave `NoPlayTimeDismiss()` unwrapped, because whatever it does on dismissal is probably essential to enforcing the limit. This order assumes that `showMessage` returns without waiting for the dismissal, which is probably so but still has to be checked. The new documentation promises only that the handler runs once the message has been requested.

Some situations are deliberately not reported. The header says that null responses are retried, so a check that is still retrying has no verdict yet, and reporting it as blocked would be wrong. A cancelled coroutine is not a verdict either. The documentation on the long form states both points, so that nobody treats `onBlocked` as a timeout signal. The header comment also has to change, since it would otherwise describe these endings without mentioning that they are now reported.

A test should pin down that each of the three endings calls `onBlocked` exactly once with its own reason and never calls `callback`. It should also check that the debug builds still throw for a null session and a null activity without calling `onBlocked`. An adult and a user with time left should never trigger `onBlocked`. Finally, a four-argument call, once with a trailing lambda and once with a positional `callback`, should compile and end as quietly as it does now when the user is blocked.

@@ -1,10 +1,11 @@
 /*
  * Runs the anti-addiction gate before invoking callback. It first requires a current session and
- * activity: debug builds throw and other builds return without calling back. It then schedules a
+ * activity: debug builds throw and other builds pass the reason to onBlocked and return without
+ * invoking callback. It then schedules a
  * verify request and skips the check when the feature flag is off or this user was stored as an
  * adult. Otherwise it queries AuthService, retrying on null responses, and routes non-adults
  * through the real-name dialog. The result invokes callback at once, after a remaining-time
- * message, or never, with a no-play-time message instead.
+ * message, or never, with a no-play-time message and a call to onBlocked instead.
  */
 package com.ia.anti_addiction
 
@@ -16,10 +17,57 @@
 import com.tormerio.commons.config.b_2
 import kotlinx.coroutines.delay
 
+/**
+ * Why the guard ended without letting the user through.
+ */
+internal enum class GuardBlockReason {
+    /** There is no current session. Debug builds throw instead of reporting this. */
+    NOT_INITIALIZED,
+
+    /** There is no activity to show dialogs on. Debug builds throw instead of reporting this. */
+    NO_ACTIVITY,
+
+    /** The user is not a verified adult and has no play time left. */
+    NO_PLAY_TIME
+}
+
+/**
+ * Runs the guard for callers that only need to know when the user may go on. If the user is not
+ * let through, callback is not invoked and nothing else is reported.
+ */
 internal suspend fun guardLegalCoroutine(
     doInBackground: Boolean,
     userID: String,
     userToken: String,
+    callback: () -> Unit
+) {
+    guardLegalCoroutine(
+        doInBackground = doInBackground,
+        userID = userID,
+        userToken = userToken,
+        onBlocked = {},
+        callback = callback
+    )
+}
+
+/**
+ * Runs the guard and also reports when the user is not let through.
+ *
+ * At most one of onBlocked and callback is invoked for each call. Neither of them is invoked while
+ * a failed query is still being retried, or when the coroutine is cancelled, so onBlocked must not
+ * be used as a timeout signal.
+ *
+ * @param onBlocked receives the reason when the guard ends without letting the user through. For
+ * NO_PLAY_TIME it is invoked once the message has been requested; it does not wait for the user
+ * to dismiss that message.
+ * @param callback invoked when the user may go on, which can be after a remaining-time message
+ * has been dismissed.
+ */
+internal suspend fun guardLegalCoroutine(
+    doInBackground: Boolean,
+    userID: String,
+    userToken: String,
+    onBlocked: (GuardBlockReason) -> Unit,
     callback: () -> Unit
 ) {
     // Diagnostic text that is built but not written anywhere
@@ -30,6 +78,7 @@
         if (DebugLog.isDebug()){
             throw Exception("你忘了初始化AntiAddiction库！请确保在Application的onCreate中调用AntiAddictionManager.initialize()方法！")
         }else{
+            onBlocked.invoke(GuardBlockReason.NOT_INITIALIZED)
             return
         }
     }
@@ -38,6 +87,7 @@
         if (DebugLog.isDebug()){
             throw Exception("antiAddiction库需要弹出dialog提示验证状态，因此请在进入某个app的activity之后再调用guardAntiAddictionLegal！")
         }else{
+            onBlocked.invoke(GuardBlockReason.NO_ACTIVITY)
             return
         }
     }
@@ -137,11 +187,13 @@
         return
     }
 
-    // With no remaining time, callback is never invoked on this path.
+    // With no remaining time, callback is never invoked on this path; onBlocked is told instead.
     AntiAddictionManager.showMessage(
         currentActivity,
         currentActivity.resources.getString(R.string.anti_addiction_no_play_time_hint),
         NoPlayTimeDismiss()
     )
+    // Comes after showMessage so that a failing handler cannot keep the message from the user.
+    onBlocked.invoke(GuardBlockReason.NO_PLAY_TIME)
 
 }
